The no-permission case only clicks back straight after setup, before the page's delayed permission request has run. Nothing checks what happens once that request fires while permissions are still denied. A regression that starts a preview or blocks the synchronous close in that state would pass unnoticed.

The existing permission-less test builds and sets up the activity, then clicks the title back button right away and expects `isFinishing()` to be true. The header comment says the permission request is delayed, so that click happens before the request has ever run. The path where the request runs, finds nothing granted and the user then presses back has no coverage. That is the realistic path: a user who denies access and only then backs out. It is also where a mistake would surface, such as the page starting a preview anyway or switching back to the deferred close that waits for a preview-stopped event.

I want a separate test rather than stretching the existing one. The immediate-back case is worth keeping as it stands, because it shows back works even before the request has run. The new test sets up the page without granting anything and advances the main looper by 300 ms so the delayed request runs. Then it checks three things. The `video_view_container` must hold no child, since no engine surface view should be placed there. The page must not be finishing on its own. A click on `iv_title_back` must then finish it synchronously.

Here is what the test separates. If the denied request wrongly started a preview, the container would hold one child, as in the granted case. The assertion of 0 catches that. The final `assertTrue` also catches a close that stops being synchronous. In that case `isFinishing()` would still be false right after the click, and `assertTrue` fails where the current code passes.

No new imports are needed, because `Looper`, `Duration`, `RelativeLayout` and `R` are already used. `tearDown` still destroys the `VideoManager` and waits for the engine to be gone, which is harmless when none was created. The file's header comment describes the permission-less behaviour in one sentence, so I extend it to mention that the container stays empty after the delayed request.

@@ -4,7 +4,8 @@
  * the container holds the engine's surface view, that engine calls happen in order and that camera
  * frames reach both the engine and the FURenderer. Back stops the preview, and the page finishes
  * only later, while destroy saves the beauty panel once and releases the session. Without
- * permissions, back finishes the page at once.
+ * permissions, back finishes the page at once, and even after the delayed permission request has
+ * run the container stays empty and back still finishes the page at once.
  */
 package com.faceunity.app.activity;
 
@@ -117,4 +118,20 @@
         activity.findViewById(R.id.iv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutPermissionTheDelayedRequestStartsNoPreview() {
+        // The 300 ms permission request runs with nothing granted, so no surface view is placed
+        // and back still finishes synchronously.
+        ActivityController<BeautyOptionsSettingActivity> controller =
+                Robolectric.buildActivity(BeautyOptionsSettingActivity.class).setup();
+        BeautyOptionsSettingActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        RelativeLayout container = activity.findViewById(R.id.video_view_container);
+        assertEquals(0, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
